Agreeing to or ignoring a meeting invitation from the meeting detail screen updates the local record, but the screen that opened it is never told. The message list can keep showing the invitation as pending until it reloads by itself. The handled state is also lost if the detail screen is recreated, for example on rotation. The screen then rebuilds from the original pending record and offers agree and ignore again. A handled invitation should stay handled for the whole life of the screen. The caller should receive the updated record as a successful result so it can refresh that entry.

Today the detail screen takes the message record from the intent extra PARAME_MESSAGERECORD. setupMemu decides from its status whether the agree/ignore bar appears. When agree succeeds on the server, or the local ignore update returns true, the success callback calls messageRecord.setStatus with STATUS_DONE or STATUS_IGNORE and then setupMemu, which hides the bar. That is the end of it. The record lives only in this activity's field. It reaches the activity through an intent, so it is a copy, and the caller's own object is never touched. Nothing calls setResult on this path.

The only setResult in the class is in onActivityResult for REQUEST_CODE_EDIT. There it forwards whatever result code and data the editor returned. So for a user who opens a pending invitation and ignores it, the activity finishes with the default result: RESULT_CANCELED and no data. A caller that wanted to update its row has nothing to go on.

The second weakness follows from the same field. onCreate always rebuilds messageRecord from getIntent(), and the intent still holds the record as it was sent, with STATUS_UNDO. Take the same user: they ignore the invitation, the bar hides, and then the device rotates. onCreate reads the pending record again. loadData reaches setupShow, setupMemu sees STATUS_UNDO, and the bar comes back. The user can tap agree on a record that is already marked ignored locally. Any result set before recreation is lost too, because the result code belongs to the activity instance.

Both problems have one root: the handled status has no home beyond the moment the callback runs. I want one flag that says agree or ignore has succeeded, and I want that flag to drive three things. The first is reporting the record to the caller. The second is saving and restoring the record with its current status. The third is keeping the result when the edit flow also wants to report something.

For reporting, I put the updated record in the result intent under the existing PARAME_MESSAGERECORD key, with RESULT_OK. Reusing that key means a caller reads the record back with the same key it already uses to send one, so there is no second name to learn. The record is probably Serializable, since it already travels through intents and comes out via getSerializableExtra, so putExtra and Bundle.putSerializable take it directly. I add a small method that both success callbacks call after setStatus. It sets the flag, calls setupMemu as they did before, and calls setResult. A second helper builds the result intent. It starts from a given intent or a new one and adds the record only while the flag is set. The agree path still calls refreshData afterwards, and the toasts stay where they are.

For recreation, I add onSaveInstanceState. It stores the record, when there is one, under the same key, along with the flag under a private state key. In onCreate, once the intent record has been read, a non-null savedInstanceState replaces it with the saved copy if one exists and restores the flag. If the flag is set, onCreate calls setResult again, because the new instance starts with no result. setupShow runs only after loadData delivers a meeting, and by then messageRecord already holds the restored status. So in the ignore-then-rotate case, setupMemu sees STATUS_IGNORE and keeps the bar hidden. When the activity is recreated, agree and ignore are only offered again if the record was still pending.

The edit path needs care, because its setResult would otherwise overwrite the record result. If the user agrees and then opens the editor and backs out, the forwarded RESULT_CANCELED would throw the record away. So in onActivityResult, when the flag is set, I report RESULT_OK with the editor's data, or a new intent if that data is null, and add the record to it. When the flag is not set, the editor's code and data are forwarded exactly as now. The reload on RESULT_OK does not change. I rewrite the comment there, since it claims every code is forwarded unchanged, which is no longer true once a record has been handled. I also extend the javadoc on the extra keys to say the record key appears in the result.

There is an alternative the code suggests: calling finish right after agree or ignore, so the caller can reload. I reject it. Agree deliberately calls refreshData so the user sees the updated meeting. Closing the screen would discard that, and it would still tell the caller nothing specific. Another option is to compare the restored status against STATUS_UNDO instead of keeping a flag. But the caller might pass a record that is already done. That record should not be reported back as changed by this screen, and the flag keeps the two cases apart.

Existing callers are unaffected. The meeting list passes only the key id and the edit flag, so it has no record. The flag never becomes true for it, and its edit results arrive exactly as before. The message-record adapter and the link helper probably use startActivity rather than startActivityForResult, so a result they never ask for does no harm. They can start consuming it later. A test should cover four cases. Ignoring a pending record should finish with RESULT_OK and a record whose status is STATUS_IGNORE. Recreating after agree should keep the bar hidden and the result intact. A cancelled edit after agree should still yield RESULT_OK with the record. A cancelled edit without any record handling should still yield RESULT_CANCELED.

@@ -48,17 +48,23 @@
 
     /**
      * Intent extra keys: the meeting id string, a boolean that enables the edit button, and a
-     * serialized MessageRecord that drives the agree/ignore bar.
+     * serialized MessageRecord that drives the agree/ignore bar. Once the record has been agreed
+     * or ignored, the result intent carries it back under PARAME_MESSAGERECORD with RESULT_OK.
      */
     public static final String PARAME_KEYID = "keyId";
     public static final String PARAME_EDIT = "edit";
     public static final String PARAME_MESSAGERECORD = "messageRecord";
+    private static final String STATE_RECORD_CHANGED = "recordChanged";
     private String meetingId;
     /**
      * Defaults to false; only when it is true does onCreate add the edit button to the top bar.
      */
     private boolean edit = false;
     private MessageRecord messageRecord;
+    /**
+     * True once agree or ignore has succeeded on this screen, so the record must be reported back.
+     */
+    private boolean recordChanged = false;
 
     /**
      * Request code for MeetingEditActivity; onActivityResult matches on it.
@@ -90,6 +96,17 @@
         meetingId = getIntent().getStringExtra(PARAME_KEYID);
         // A missing record leaves this null, and setupMemu then keeps the bottom bar hidden.
         messageRecord = (MessageRecord) getIntent().getSerializableExtra(PARAME_MESSAGERECORD);
+        if (savedInstanceState != null){
+            // After recreation the saved record wins over the intent's copy, so a record agreed or
+            // ignored before keeps its status and the result is reported again.
+            if (savedInstanceState.containsKey(PARAME_MESSAGERECORD)){
+                messageRecord = (MessageRecord) savedInstanceState.getSerializable(PARAME_MESSAGERECORD);
+            }
+            recordChanged = savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false);
+            if (recordChanged){
+                setResult(RESULT_OK, buildRecordResult(null));
+            }
+        }
         edit = getIntent().getBooleanExtra(PARAME_EDIT, false);
 
         tv_title = (TextView) findViewById(R.id.tv_meeting_title);
@@ -217,7 +234,7 @@
                         if (checkResult(resultEx)){
                             showToast(R.string.tips_meeting_agree);
                             messageRecord.setStatus(MessageRecord.STATUS_DONE);
-                            setupMemu();
+                            reportRecordHandled();
                             refreshData();
                         }
                     }
@@ -255,7 +272,7 @@
                         if (checkResult(resultEx)){
                             showToast(R.string.tips_meeting_ignore);
                             messageRecord.setStatus(MessageRecord.STATUS_IGNORE);
-                            setupMemu();
+                            reportRecordHandled();
                         }
                     }
                 });
@@ -326,14 +343,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_CODE_EDIT:
-                // The meeting is reloaded only when the editor reports RESULT_OK. Every result
-                // code and its data are still forwarded to this activity's caller, so that caller
-                // can refresh too.
+                // The meeting is reloaded only when the editor reports RESULT_OK. The editor's
+                // result code and data are forwarded to this activity's caller, so that caller
+                // can refresh too; once a record has been agreed or ignored, the result stays
+                // RESULT_OK and the record rides along with the editor's data.
                 if (resultCode == RESULT_OK){
                     loadData(false);
                 }
-                setResult(resultCode,data);
+                if (recordChanged){
+                    setResult(RESULT_OK, buildRecordResult(data));
+                }else {
+                    setResult(resultCode,data);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is kept with its current status so a recreated activity does not offer
+        // agree and ignore again for a record that has already been handled.
+        if (messageRecord != null){
+            outState.putSerializable(PARAME_MESSAGERECORD, messageRecord);
+        }
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+    }
+
+    /**
+     * Called after agree or ignore succeeds and the in-memory record holds its new status: hides
+     * the bar and reports the record to the caller.
+     */
+    private void reportRecordHandled(){
+        recordChanged = true;
+        setupMemu();
+        setResult(RESULT_OK, buildRecordResult(null));
+    }
+
+    /**
+     * Returns data, or a new intent when data is null, with the handled record added under
+     * PARAME_MESSAGERECORD if agree or ignore has succeeded.
+     */
+    private Intent buildRecordResult(Intent data){
+        Intent result = data != null ? data : new Intent();
+        if (recordChanged && messageRecord != null){
+            result.putExtra(PARAME_MESSAGERECORD, messageRecord);
+        }
+        return result;
+    }
 }
